The permission tests for the base screen cover two separate halves. One shows which permissions each check asks for. The other feeds hand-written results with a fixed request code into the screen. Nothing ties the two together, so a check that asks with a code the result handling ignores would still pass, although the app would never hear the user's answer. Please cover the whole path for every check, both when the user grants and when the user denies. Please also cover an answer that spans two permissions, since the location check asks for two at once.

The present tests look at a permission request from its two ends. `checksAskOnlyForWhatIsNotHeld` runs each check on a fresh screen, expects `false`, and compares `requestedPermissions` with the expected list. `resultsCallTheHookOfTheFirstPermission` then calls `onRequestPermissionsResult` by hand and compares `hooks` with the expected names. The request code of a real request is never read, because the results test writes 1000 itself.

That gap matters because the request code is what connects a question to its answer. The results test already states that any code other than 1000 is ignored. If `checkRecordAudioPermission` asked with code 7, the screen would show the dialog, the user would agree, and `haveRecordAudioPermission` would never run. Under the present lines the asking test passes, since the list still holds `RECORD_AUDIO`, and the results test passes too, since it supplies 1000.

The remedy is to answer the request that the check really made. Robolectric already hands over the last request through `lastRequestedPermission`, and that object carries `requestCode` beside `requestedPermissions`. A small `answer` helper passes both back into `onRequestPermissionsResult`, with one result for every permission asked. With the code-7 example, the granted audio answer leaves `hooks` empty while the test expects a list holding "audio", so the fault shows up at once.

A shorter alternative would be to assert in the existing loop that `requestCode` equals 1000. I prefer the round trip because it states what an app cares about, which is that the hook runs. It also survives a deliberate change of the code, as long as the checks and the result handling change together. The results test keeps its literal 1000, so the value itself remains pinned there.

Both tests need the same facts about each check, so the map that is local to the asking test no longer fits. It pairs a check with its permissions, and I now need a third item, the hook that a grant calls. I turn the map into a class-level list of `Check` entries holding the function, the hook name and the permissions. A later check then gets its asking case and both answer cases from a single entry. The asking test keeps all its assertions and only reads from the new list.

Location is the odd case. The results test expects a granted fine location to record nothing, so its entry has a null hook, and `listOfNotNull` turns that into an empty expected list. A grant alone therefore cannot tell a silent success from an ignored answer. The denial can, because it must record a failure for `ACCESS_FINE_LOCATION`, the first of the two permissions asked. This is the main reason why every check goes through a denial as well as a grant.

Each answer needs its own screen. A request that is still open would interfere with the next one, as the asking test already notes, and `hooks` accumulates over the life of a screen. I therefore build one screen for the grant and another for the denial. Building screens now happens in several places, so a `newScreen` helper takes over the builder chain, including for the `activity` property. The granted answer only delivers a result and never calls `grantPermissions` on the application, so the check on the second screen still has to ask and still returns `false`.

The results test claims in its name that the first permission decides, yet the results it passes by hand name one permission each. I add two answers covering `RECORD_AUDIO` and `CAMERA` together, one with both granted and one with both denied. The expected record gains "audio" and a failure for `RECORD_AUDIO`, with nothing for the camera in either case. Putting audio first means that a handler which always picked the camera, or which ran a hook for every permission, would be caught.

I leave mixed answers alone, such as fine location granted with background access denied. The tests describe the first permission as the deciding one, which suggests such an answer counts as a grant, but whether that is intended still has to be checked against the base activity. Pinning it here would turn a guess into a rule. The same goes for a check that runs while only one of the two location permissions is held.

The new test should therefore pin down two outcomes per check: a grant records exactly the entry's hook, or nothing for location, and a denial records exactly one failure naming the first permission. For the camera check these are a list holding "camera" and a list holding "fail " followed by the camera permission. I expect the checks to ask with 1000 already, so the base activity probably needs no change. The file's opening comment also gains a sentence about the round trip, so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * how permission results reach the hooks. HookActivity records each hook it receives, and the
  * tests compare that record, the popup, the toasts and the requested permissions with expected
  * values. The wait overlay counts shows against hides and keeps the back key from finishing the
- * screen while it is up.
+ * screen while it is up. Each permission check is also followed from its request to the answer,
+ * using the request code that the check itself chose.
  */
 package com.joe.util
 
@@ -40,10 +41,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyBaseActivityTest {
-    private val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+    /** A permission check, the hook that a grant calls (null for none) and the permissions asked for. */
+    private class Check(val ask: (HookActivity) -> Boolean, val hook: String?, vararg val permissions: String)
+
+    private val activity = newScreen()
     private val app = RuntimeEnvironment.getApplication()
 
+    // The location check asks for fine and background access together, and its grant has no hook.
+    private val checks = listOf(
+        Check(HookActivity::checkCameraPermission, "camera", Manifest.permission.CAMERA),
+        Check(HookActivity::checkRecordAudioPermission, "audio", Manifest.permission.RECORD_AUDIO),
+        Check(HookActivity::checkWriteExternalStoragePermission, "storage", Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        Check(HookActivity::checkAccessFineLocationPermission, null,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+
+    private fun newScreen() = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+
     private fun back() = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Answers the last request of [screen] under its own code, with [result] for every permission. */
+    private fun answer(screen: HookActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun waitOverlayStaysWhileShowsOutnumberHidesAndHoldsTheBackKey() {
@@ -91,21 +112,31 @@
         assertFalse(activity.checkCameraPermission() || activity.checkCameraPermission())
         // A check that has to ask for a permission calls no hook.
         assertEquals(emptyList<String>(), activity.hooks)
-        // The location check asks for fine and background access together.
-        val asked = mapOf<(HookActivity) -> Boolean, List<String>>(
-            HookActivity::checkCameraPermission to listOf(Manifest.permission.CAMERA),
-            HookActivity::checkRecordAudioPermission to listOf(Manifest.permission.RECORD_AUDIO),
-            HookActivity::checkWriteExternalStoragePermission to listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            HookActivity::checkAccessFineLocationPermission to
-                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-        for ((check, permissions) in asked) {
+        for (check in checks) {
             // Each check uses a fresh screen, so no earlier request is still open.
-            val screen = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-            assertFalse(check(screen))
-            assertEquals(permissions, shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+            val screen = newScreen()
+            assertFalse(check.ask(screen))
+            assertEquals(check.permissions.toList(),
+                shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
             // Once the permissions are granted, the same check returns true without asking.
-            shadowOf(app).grantPermissions(*permissions.toTypedArray())
-            assertTrue(check(screen))
+            shadowOf(app).grantPermissions(*check.permissions)
+            assertTrue(check.ask(screen))
+        }
+    }
+
+    @Test
+    fun answerToEachCheckReachesItsHook() {
+        for (check in checks) {
+            val granting = newScreen()
+            assertFalse(check.ask(granting))
+            answer(granting, PackageManager.PERMISSION_GRANTED)
+            assertEquals(listOfNotNull(check.hook), granting.hooks)
+            // The denial must be recorded even for a check whose grant has no hook, so a request
+            // code that the screen ignores cannot go unnoticed.
+            val denying = newScreen()
+            assertFalse(check.ask(denying))
+            answer(denying, PackageManager.PERMISSION_DENIED)
+            assertEquals(listOf("fail ${check.permissions.first()}"), denying.hooks)
         }
     }
 
@@ -123,7 +154,12 @@
         activity.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA), denied)
         activity.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.CAMERA), intArrayOf())
         activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), denied)
+        // An answer for two permissions calls a single hook, chosen by the first of them.
+        val both = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(1000, both, granted + granted)
+        activity.onRequestPermissionsResult(1000, both, denied + denied)
         assertEquals(listOf("camera", "storage", "audio", "fail ${Manifest.permission.CAMERA}",
-            "fail ${Manifest.permission.CAMERA}"), activity.hooks)
+            "fail ${Manifest.permission.CAMERA}", "audio", "fail ${Manifest.permission.RECORD_AUDIO}"),
+            activity.hooks)
     }
 }
